The three filter drop-downs on the sport list (service type, sort order, area) are near-identical copies of one long routine, so any change to their look or behaviour has to be made three times. They also decide which row is selected by comparing its title with the label text. Two entries that share a title therefore both appear in red, although only one is being used for the query. Please give all three a single shared implementation and mark only the row whose value is the active filter. Opening, closing, pop-up heights, label styling and the queries sent should stay as they are.

Each of the three drop-down methods carries its own full copy of one routine. It reads the label, turns the label red with an up arrow, inflates pop_merchant_list, builds a BaseListAdapter, wires the row click, creates the PopupWindow, configures it and shows the dim overlay. Apart from the item type, the source list, the label view, the window field, the filter field and the window height, the copies do the same things in the same order. That is a lot of text to keep in step for six differences.

The copies also share a flaw. Each one reads the label into current and later paints a row red when current.equals the row's title. The title is display text, while what a selection stores is serviceId or areaId. So the highlight and the query rest on different data, and they agree only as long as titles are unique within a list.

A concrete case shows it. Suppose the service types include an entry with id "4" and title "Pool" and another with id "9" and the same title, and the user has picked the second. serviceId is "9" and the label reads "Pool". On the next open, the present lines compare "Pool" with both titles, find both equal and paint both rows red. If the rows are compared by id instead, "9" against "4" is false and "9" against "9" is true, so only the second row is red.

The ordinary case has to come out the same. When the sort drop-down opens for the first time, sort is "1", because onActivityCreated takes the first local id before any query is sent. Its first row is red today because the label shows that row's title, and it is red under id matching because its id is "1". With distinct titles and ids, both rules pick the same row, so most users see no difference.

I could fix the highlight inside each of the three adapters and stop there. That would be a small change, but it would mean writing the same correction three times, which is exactly the awkwardness I want to remove. One routine, with the differences passed in, fixes the comparison once and leaves the three public methods saying only which list, label, filter and height they use.

For passing the differences I considered an abstract class with one subclass per filter. Type and sort both use ServiceBean and differ only in where the value goes, so the subclasses would mostly repeat their accessors. Two small private interfaces, one reading a string from a row and one storing the picked id, let each caller state the same facts in short lambdas. The file already leans on lambdas for its listeners, so this fits. I declare my own interfaces rather than use java.util.function because those types are tied to newer Android API levels, and I would have to check the minimum this app supports.

The generic parameter needs a little care. The list is the first argument and has a concrete element type, so item -> item.serviceId resolves against ServiceBean and item -> item.areaId against AreaModel. In the click listener, the row comes back from parent.getItemAtPosition as an Object, as it does now, and the cast to the type parameter is unchecked. I suppress that warning on the single local variable, so it cannot hide anything else. The value is a row of the list that was handed in, so the cast is as sound as the explicit casts it replaces.

The order of steps on a selection matters and I keep it. The label turns red with the down arrow, takes the new title, the window is dismissed, the shown list is emptied with submitList(null), the filter field is written, and only then does requestDatas receive a fresh initQueryData(). Writing the field after building the query would send the previous filter, so the setter runs just before that call. Picking the row that is already active still empties the list and queries again. One could argue for skipping that, but it is a separate decision and someone may use it as a reload.

The window needs one adjustment. Today each click listener reaches its window through a field. In a shared routine no single field is right, so I create the window first, let the listener capture the local, and return it for the caller to store. The three fields stay because the method comment on the type drop-down promises that a tap while it shows closes it, and each method probably checks its own field for that. Merging them into one field would gain little and would blur which drop-down is open.

The height is the one real difference in appearance. Type and sort wrap their content, while area takes AppUtil.popupWindowHeight(getActivity()). I pass it as an argument, so that choice and the comment explaining it stay in showAreaPop, where a reader would look for it.

The dismiss listener sets only the down arrow and hides colorBackground; it does not touch the text colour. I leave it that way rather than call the new label helper there. The colour is already red from opening, and the helper resolves it through getActivity(), which I do not want to depend on while a window is being torn down. The helper does suit the initial tvType styling in onActivityCreated, which sets the same colour and the same kind of arrow, so that pair of calls goes through it as well.

For the comparison I use TextUtils.equals instead of calling equals on the active id. The type and area ids come from the server, and a null id in a row or in the current filter should not break the adapter while it draws. The cost is that several rows with null ids would all match a null filter. Such rows could not be told apart in the query either, so marking them alike is honest.

The public surface stays as it is. The layout binding calls showTypePop(), showAreaPop() and showSortPop() on the fragment with no arguments, and all three keep their names, visibility and void return. The header comment and the one on the filter fields should now say where the drop-downs are built and that the filter values decide the marked row, because that link between field and highlight is new.

A test should give the type list two entries with one title and different ids, select the second, reopen and check that exactly one row is red. It should repeat this for areas, since they use different accessors. Beyond that, selecting an entry in each drop-down should change only its own key in the JSON passed to requestDatas, which guards against a setter wired to the wrong field, the easiest slip to make with this design. Dismissing without a selection should hide the overlay, restore the down arrow and send nothing.

@@ -2,8 +2,9 @@
  * Shows a filterable, paged list of sport merchants for the type passed in the arguments. Setup in
  * onActivityCreated wires the binding, adapter and LiveData observers, then chains two server
  * lookups: service types first, then areas. Only the area success sends the first list query.
- * Three drop-down pop-ups for service type, sort order and area each rewrite one filter field,
- * clear the shown list and query again through initQueryData, which packs all current filters plus
+ * Three drop-down pop-ups for service type, sort order and area are all built by openFilterPop,
+ * which marks the row of the current filter value. A selection rewrites that one filter field,
+ * clears the shown list and queries again through initQueryData, which packs all current filters plus
  * the city and an optional location. Pages, load-more state and refresh state come back from
  * SportViewModel and are pushed into MerchantAdapter and the binding.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,8 @@
     private PopupWindow mSortPopupWindow;
     private PopupWindow mTypePopupWindow;
     /**
-     * Current filters sent with every list query. serviceId and areaId are replaced by the first
+     * Current filters sent with every list query. They also decide which row each pop-up marks as
+     * selected. serviceId and areaId are replaced by the first
      * server entries, if any, before the first query, and sort is set to the first local sort id in
      * onActivityCreated.
      */
@@ -109,6 +112,20 @@
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
     private PopupWindow mAreaPopupWindow;
+
+    /**
+     * Reads one string, the id or the title, from a pop-up row.
+     */
+    private interface FilterText<T> {
+        String of(T item);
+    }
+
+    /**
+     * Stores the id of the picked row in the filter field that the pop-up stands for.
+     */
+    private interface FilterSetter {
+        void set(String id);
+    }
 
     /**
      * The fragment must be built through this method, because initQueryData and getServiceBeanList
@@ -158,8 +175,7 @@
             mViewModel.retry();
         });
 
-        mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
+        markFilterLabel(mBinding.get().tvType, R.drawable.icon_triangle_arrow_down_red);
 
         // The sort list is built locally and so is never empty after this point. sort takes the
         // first id, "1", before any query is sent.
@@ -336,69 +352,86 @@
     }
 
     /**
-     * Toggles the service-type drop-down: a tap while it shows closes it. Nothing opens until the
-     * type list has loaded with at least one entry.
-     */
-    public void showTypePop() {
-        if (mTypePopupWindow != null && mTypePopupWindow.isShowing()) {
-            mTypePopupWindow.dismiss();
-            return;
-        }
-        if (mServiceBeanList == null || mServiceBeanList.size() == 0) {
-            return;
-        }
-        // The label read at open time marks the selected row in red. Rows are matched by title, so
-        // two entries with the same title both appear selected.
-        String current =  mBinding.get().tvType.getText().toString();
-        mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_up_red, 0);
+     * Turns a filter label red and puts the given arrow to the right of its text.
+     */
+    private void markFilterLabel(TextView label, int arrowRes) {
+        label.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
+     * Builds and shows the drop-down for one filter and returns its window, which the caller keeps
+     * so that a second tap can close it. The row whose id equals selectedId is marked in red, so
+     * entries that share a title are still told apart.
+     */
+    private <T> PopupWindow openFilterPop(List<T> options, FilterText<T> idOf, FilterText<T> titleOf,
+                                          String selectedId, TextView label, int height,
+                                          FilterSetter setter) {
+        markFilterLabel(label, R.drawable.icon_triangle_arrow_up_red);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_merchant_list, null);
-        ListView mListView = (ListView) view.findViewById(R.id.pop_project_list);
-        BaseListAdapter<ServiceBean> adapter = new BaseListAdapter<ServiceBean>(getActivity(), mServiceBeanList, R.layout.pop_merchant_list_item) {
-            @Override
-            public void getView(BaseViewHolder holder, ServiceBean t) {
+        ListView listView = (ListView) view.findViewById(R.id.pop_project_list);
+        BaseListAdapter<T> adapter = new BaseListAdapter<T>(getActivity(), options, R.layout.pop_merchant_list_item) {
+            @Override
+            public void getView(BaseViewHolder holder, T t) {
                 TextView name = holder.getView(R.id.item_area_value);
-                name.setText(t.title);
-                if (current.equals(t.title)) {
+                name.setText(titleOf.of(t));
+                if (TextUtils.equals(selectedId, idOf.of(t))) {
                     name.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark));
                 } else {
                     name.setTextColor(ContextCompat.getColor(mContext, R.color.text_grad));
                 }
             }
         };
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
         // A selection closes the window, whose dismiss listener hides the dim overlay. It then
-        // empties the list and queries again with the new serviceId; the other filters keep their
-        // values.
-        mListView.setOnItemClickListener((parent, v, position, id) -> {
-            mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
-            ServiceBean serviceBean = (ServiceBean) parent.getItemAtPosition(position);
-            mBinding.get().tvType.setText(serviceBean.title);
-            mTypePopupWindow.dismiss();
+        // empties the list and queries again with the new value; the other filters keep theirs.
+        // The setter must run before initQueryData, which reads the filter fields.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            markFilterLabel(label, R.drawable.icon_triangle_arrow_down_red);
+            @SuppressWarnings("unchecked")
+            T picked = (T) parent.getItemAtPosition(position);
+            label.setText(titleOf.of(picked));
+            popupWindow.dismiss();
             mAdapter.get().submitList(null);
-            serviceId = serviceBean.serviceId;
+            setter.set(idOf.of(picked));
             mViewModel.requestDatas(initQueryData());
         });
-        mListView.setAdapter(adapter);
-        // A new window replaces the field on each open, with full width and a height that wraps
-        // its rows.
-        mTypePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTypePopupWindow.setOnDismissListener(() -> {
+        listView.setAdapter(adapter);
+        popupWindow.setOnDismissListener(() -> {
             mBinding.get().colorBackground.setVisibility(View.GONE);
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
         });
         // Being outside-touchable and focusable with a background set lets a tap outside or the
         // back key close the window, which runs the dismiss listener.
-        mTypePopupWindow.setOutsideTouchable(true);
-        mTypePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mTypePopupWindow.setTouchable(true);
-        mTypePopupWindow.setFocusable(true);
-        mTypePopupWindow.showAsDropDown(mBinding.get().laTypeText, 0, 0);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(mBinding.get().laTypeText, 0, 0);
 
         // The dim overlay is shown after the window opens and is hidden only by the dismiss
         // listener.
         mBinding.get().colorBackground.setVisibility(View.VISIBLE);
+        return popupWindow;
+    }
+
+    /**
+     * Toggles the service-type drop-down: a tap while it shows closes it. Nothing opens until the
+     * type list has loaded with at least one entry.
+     */
+    public void showTypePop() {
+        if (mTypePopupWindow != null && mTypePopupWindow.isShowing()) {
+            mTypePopupWindow.dismiss();
+            return;
+        }
+        if (mServiceBeanList == null || mServiceBeanList.size() == 0) {
+            return;
+        }
+        // A new window replaces the field on each open, with full width and a height that wraps
+        // its rows.
+        mTypePopupWindow = openFilterPop(mServiceBeanList, item -> item.serviceId, item -> item.title,
+                serviceId, mBinding.get().tvType, ViewGroup.LayoutParams.WRAP_CONTENT,
+                id -> serviceId = id);
     }
 
     /**
@@ -413,48 +446,9 @@
         if (mSortList == null || mSortList.size() == 0) {
             return;
         }
-        String current =  mBinding.get().tvSort.getText().toString();
-        mBinding.get().tvSort.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_up_red, 0);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_merchant_list, null);
-        ListView mListView = (ListView) view.findViewById(R.id.pop_project_list);
-        BaseListAdapter<ServiceBean> adapter = new BaseListAdapter<ServiceBean>(getActivity(), mSortList, R.layout.pop_merchant_list_item) {
-            @Override
-            public void getView(BaseViewHolder holder, ServiceBean t) {
-                TextView name = holder.getView(R.id.item_area_value);
-                name.setText(t.title);
-                if (current.equals(t.title)) {
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark));
-                } else {
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color.text_grad));
-                }
-            }
-        };
-        mListView.setOnItemClickListener((parent, v, position, id) -> {
-            mBinding.get().tvSort.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-            mBinding.get().tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
-            ServiceBean mSort = (ServiceBean) parent.getItemAtPosition(position);
-            mBinding.get().tvSort.setText(mSort.title);
-            mSortPopupWindow.dismiss();
-            mAdapter.get().submitList(null);
-            sort = mSort.serviceId;
-            mViewModel.requestDatas(initQueryData());
-        });
-        mListView.setAdapter(adapter);
-        mSortPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSortPopupWindow.setOnDismissListener(() -> {
-            mBinding.get().colorBackground.setVisibility(View.GONE);
-            mBinding.get().tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
-        });
-        mSortPopupWindow.setOutsideTouchable(true);
-        mSortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mSortPopupWindow.setTouchable(true);
-        mSortPopupWindow.setFocusable(true);
-        mSortPopupWindow.showAsDropDown(mBinding.get().laTypeText, 0, 0);
-
-        mBinding.get().colorBackground.setVisibility(View.VISIBLE);
-
+        mSortPopupWindow = openFilterPop(mSortList, item -> item.serviceId, item -> item.title,
+                sort, mBinding.get().tvSort, ViewGroup.LayoutParams.WRAP_CONTENT,
+                id -> sort = id);
     }
 
     /**
@@ -469,49 +463,10 @@
         if (mAreaList == null || mAreaList.size() == 0) {
             return;
         }
-        String current =  mBinding.get().tvArea.getText().toString();
-        mBinding.get().tvArea.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-        mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_up_red, 0);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_merchant_list, null);
-        ListView mListView = (ListView) view.findViewById(R.id.pop_project_list);
-        BaseListAdapter<AreaModel> adapter = new BaseListAdapter<AreaModel>(getActivity(), mAreaList, R.layout.pop_merchant_list_item) {
-            @Override
-            public void getView(BaseViewHolder holder, AreaModel t) {
-                TextView name = holder.getView(R.id.item_area_value);
-                name.setText(t.areaName);
-                if (current.equals(t.areaName)) {
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color.red_dark));
-                } else {
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color.text_grad));
-                }
-            }
-        };
-        mListView.setOnItemClickListener((parent, v, position, id) -> {
-            mBinding.get().tvArea.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_dark));
-            mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
-            AreaModel area = (AreaModel) parent.getItemAtPosition(position);
-            mBinding.get().tvArea.setText(area.areaName);
-            mAreaPopupWindow.dismiss();
-            mAdapter.get().submitList(null);
-            areaId = area.areaId;
-            mViewModel.requestDatas(initQueryData());
-        });
-        mListView.setAdapter(adapter);
         // Unlike the other two pop-ups, this one takes its height from AppUtil.popupWindowHeight
         // instead of wrapping its content.
-        mAreaPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtil.popupWindowHeight(getActivity()));
-        mAreaPopupWindow.setOnDismissListener(() -> {
-            mBinding.get().colorBackground.setVisibility(View.GONE);
-            mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_red, 0);
-        });
-        mAreaPopupWindow.setOutsideTouchable(true);
-        mAreaPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mAreaPopupWindow.setTouchable(true);
-        mAreaPopupWindow.setFocusable(true);
-        mAreaPopupWindow.showAsDropDown(mBinding.get().laTypeText, 0, 0);
-
-        mBinding.get().colorBackground.setVisibility(View.VISIBLE);
-
+        mAreaPopupWindow = openFilterPop(mAreaList, item -> item.areaId, item -> item.areaName,
+                areaId, mBinding.get().tvArea, AppUtil.popupWindowHeight(getActivity()),
+                id -> areaId = id);
     }
 }
